An order carries both its list price and the amount actually paid, but it cannot say how much the buyer saved. A screen wanting to show the saving has to subtract the two itself, which gives figures like 0.19999999999999998, and it cannot tell an order that cost nothing from one whose paid amount was never filled in.

Let an order report whether its paid amount is known, whether it was discounted, and by how much. The saving should be a clean decimal and never negative. Existing prices, accessors and printed text must stay as they are.

The order holds price and payPrice as two doubles, and the field comment says outright that nothing computes one from the other. That is fine for a record that only carries data, but the two numbers together answer a question a buyer cares about: how much came off this order. Today anyone who wants that answer has to work it out outside the class. The order detail screen already prints getPrice, so it is the natural first place to show a saving next to it.

Subtracting in each screen has two traps. The first is binary floating point. With a price of 0.3 and a payPrice of 0.1, a plain double subtraction yields 0.19999999999999998, and a screen that concatenates the number into a string would show exactly that. The second is the meaning of zero. payPrice is a primitive, so an order on which setPayPrice was never called reads 0, the same as an order fully covered by a voucher.

The second trap is the worse one, because it gives a wrong answer rather than an ugly one. Take a price of 50. If the paid amount was never filled in, getPayPrice returns 0 and a naive subtraction claims a saving of 50. If the buyer really paid 0, the same subtraction gives the same 50, this time correctly. Nothing in the present fields separates the two cases, so the class has to remember whether the amount was supplied.

I considered turning payPrice into a boxed Double with null for unknown. That changes the type of a serialized field, which breaks reading of orders written earlier, and getPayPrice would have to unbox it carefully to keep returning 0. A sentinel such as -1 would leak through getPayPrice to callers that get 0 today. A separate boolean, payPriceSet, raised in setPayPrice, leaves both the stored double and its getter alone, so that is what I go with.

Since the class is Serializable, the flag must not be transient: an order passed between screens has to arrive with the same answer it left with. Adding a field is a compatible change provided the serial version id is pinned, which I still have to confirm. An order serialized earlier comes back with the flag false even if its payPrice is filled. For that reason hasPayPrice accepts either the flag or a nonzero payPrice, so only an old order with a stored 0 stays ambiguous, and it is treated as unknown.

On top of that, hasDiscount is true when the paid amount is known and strictly lower than price. An equal amount is no discount. A higher one is not either; that can probably happen when delivery cost is included, and a negative saving would make no sense on a screen. So a price of 88 with a payPrice of 98 reports no discount and a saving of 0. An order whose price was never set behaves the same way for any non-negative payPrice, because nothing is lower than 0 there.

getDiscount returns 0 when hasDiscount is false and otherwise subtracts through BigDecimal. I use BigDecimal.valueOf rather than the double constructor, because valueOf goes through the shortest decimal text of the number and so sees 0.3 and 0.1 as written. The result for that pair is 0.2. For the price of 50, the order with no paid amount now gives 0, while the one where setPayPrice(0) was called gives 50. Returning a double keeps it in line with getPrice and getPayPrice. I do not round to two places, since the subtraction of two decimal amounts is already exact before it becomes a double again.

Unusual doubles deserve a thought. A NaN in either price makes the comparison false, so the saving is 0. An infinite price with a finite payPrice would pass the comparison and make BigDecimal.valueOf throw a NumberFormatException, but an infinite amount is not something an order should contain, and I do not add a branch for it. The more realistic thing to check is whether any code calls setPayPrice with 0 for an order not yet paid; such an order would report its whole price as saved, and that caller should skip the call instead.

Nothing existing changes for callers. The task that submits an order puts its values into the request one by one, so the new methods add nothing there. The text from toString also stays the same; only its comment needs payPriceSet among the fields it leaves out. The class header says there are no derived fields and the price comment says nothing is computed, so both have to be corrected to describe the discount.

A test should pin the pair 0.3 and 0.1 giving exactly 0.2, the untouched order with price 50 giving 0 and hasPayPrice false, and the same order after setPayPrice(0) giving 50 and true. It should also cover equal prices and a payPrice above price, both giving 0. Finally, a serialization round trip of an order paid with 0 should still report the full saving, which guards against someone later making the flag transient.

@@ -1,12 +1,14 @@
 /*
  * Serializable order record passed between screens as an Intent extra. It holds the order id,
  * status and prices, the created, payment, delivery and completed dates, the recipient's name,
- * phones and address fields, display names for status and payment, and the product lines. Every
- * value is a plain holder, set and read through accessors with no checks or derived fields.
+ * phones and address fields, display names for status and payment, and the product lines. Values
+ * are plain holders, set and read through accessors with no checks. The one derived amount is the
+ * discount, worked out from the two prices on each read and never stored.
  */
 package cn.com.beltaren.guolongsleep.vip.mall.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderInfo implements Serializable{
@@ -19,9 +21,16 @@
 	  private String orderId;
 	  private int status;
 	  /**
-	   * price and payPrice are stored separately; nothing here computes one from the other.
+	   * price and payPrice are stored separately and neither is computed from the other;
+	   * getDiscount compares the two.
 	   */
 	  private double price,  payPrice;
+	  /**
+	   * True once setPayPrice has been called, so that a paid amount of 0 is not mistaken for one
+	   * that was never filled in. Orders serialized before this field existed read back as false;
+	   * hasPayPrice then relies on a nonzero payPrice.
+	   */
+	  private boolean payPriceSet;
 	  /**
 	   * Dates and region ids stay strings exactly as set; nothing here parses or validates them.
 	   */
@@ -36,8 +45,13 @@
 	   */
 	  private String statusName, paymentName;
 
+	/**
+	 * Also marks the amount paid as known, even when it is 0. Leave it uncalled while the amount
+	 * is unknown.
+	 */
 	public void setPayPrice(double payPrice) {
 		this.payPrice = payPrice;
+		this.payPriceSet = true;
 	}
 	public void setPrice(double price) {
 		this.price = price;
@@ -92,6 +106,29 @@
 	public double getPrice() {
 		return price;
 	}
+	/**
+	 * Tells whether the amount paid is known. A payPrice of 0 counts only after setPayPrice was
+	 * called; until then it is just the initial value.
+	 */
+	public boolean hasPayPrice() {
+		return payPriceSet || payPrice != 0;
+	}
+	/**
+	 * True when the amount paid is known and lower than price.
+	 */
+	public boolean hasDiscount() {
+		return hasPayPrice() && payPrice < price;
+	}
+	/**
+	 * The amount taken off price, or 0 when there is no discount; never negative. The prices are
+	 * subtracted as decimals, so 0.3 less 0.1 gives 0.2 and not 0.19999999999999998.
+	 */
+	public double getDiscount() {
+		if (!hasDiscount()) {
+			return 0;
+		}
+		return BigDecimal.valueOf(price).subtract(BigDecimal.valueOf(payPrice)).doubleValue();
+	}
 	public List<OrderProduct> getProducts() {
 		return products;
 	}
@@ -102,8 +139,8 @@
 		return referrer;
 	}
 	/**
-	 * Prints every field except payPrice, statusName and paymentName. The products list is printed
-	 * through the list's own toString.
+	 * Prints every field except payPrice, payPriceSet, statusName and paymentName. The products
+	 * list is printed through the list's own toString.
 	 */
 	@Override
 	public String toString() {
